The renderer has no way to pause the game. Every frame advances the scene and every touch reaches it. When the activity shows a dialog or menu over the game, the simulation keeps running underneath. Add a pause option that the activity can switch on and off. While it is on, the current scene should stay on screen and stay frozen, and touches should not reach it.

Today `onDrawFrame` always calls `gameScene.updateState()` and then `gameScene.renderFrame(glCanvas)` inside a `synchronized (lock)` block. `onTouchEvent` always forwards the event to `gameScene.handleTouch`. Nothing in the renderer can hold the scene still. A caller that wants to freeze the game, for example behind an overlay, can only stop the GL view from rendering altogether. That leaves the surface without fresh frames. The renderer already owns the frame loop and already has a lock around update and render, so this is the right place for a pause switch.

I want a `paused` field with `setPaused`/`isPaused` accessors on the renderer. The activity creates the renderer itself, but it passes it straight to `setRenderer` without keeping the reference it needs to call these. While paused, the frame still renders but `updateState` is skipped. The screen keeps showing the last state instead of going stale or blank. Skipping the whole `onDrawFrame` body would be wrong: texture flushing, `releaseQueued` and `notifySignal` must keep running, or texture loading could stall waiting for a signal. The scene-start step (`onStart` once `loaded` is set) also stays outside the pause check. A scene that finishes loading while paused is started, but it does not advance.

For threading, the setter takes `lock`. A pause request that arrives mid-frame then waits until the current update and render finish, and the flag never flips between `updateState` and `renderFrame`. The field is also `volatile`. That lets `isPaused`, and the check in `onTouchEvent`, read it without taking the lock. Touch events probably arrive on the UI thread, and blocking that thread for a whole frame just to read a boolean would be a poor trade. The read inside `onDrawFrame` happens under the lock anyway, so it sees exactly the value the setter wrote.

Touches are dropped while paused, and `onTouchEvent` still returns `false` as it does now. So a paused scene cannot unpause itself through its own touch handling. Resuming has to come from the caller via `setPaused(false)`, which fits an activity-driven overlay. The default is `false`, so nothing changes for the existing construction in the activity. It passes the context and scene as before and never calls the new methods.

Take one frame with the scene loaded and ready. Today it calls `updateState` once and `renderFrame` once. With `setPaused(true)`, the same frame calls only `renderFrame`, and a touch during that time is ignored. After `setPaused(false)`, the next frame calls both again. A test should check three things. `updateState` is not called while paused but `renderFrame` still is. `handleTouch` is not reached while paused. Pending textures are still flushed and signalled during a paused frame.

@@ -38,10 +38,28 @@
 	private boolean needsReload = false;
 
 	private Object lock = new Object();
+	// Written under lock so it never changes in the middle of a frame; volatile so touch
+	// handling can read it without waiting for the frame to finish.
+	private volatile boolean paused = false;
 
 	public GLRenderer(Context context, GameScene gameScene) {
 		this.context = context;
 		this.gameScene = gameScene;
+	}
+
+	/**
+	 * Pauses or resumes the scene. While paused, frames are still rendered but the scene
+	 * state is not updated and touch events are not passed to the scene. A frame already
+	 * in progress finishes before the change takes effect.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (lock) {
+			this.paused = paused;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private void createCanvas(GL10 gl) {
@@ -141,7 +159,9 @@
 
 		TextureManager.getInstance().releaseQueued(gl);
 		synchronized (lock) {
-			gameScene.updateState();
+			if (!paused) {
+				gameScene.updateState();
+			}
 			gameScene.renderFrame(glCanvas);
 		}
 		if (pending) {
@@ -151,6 +171,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (paused) {
+			return false;
+		}
 		gameScene.handleTouch(event);
 		return false;
 	}
